The `bind` method of the home screen binding passes nine anonymous lookups straight into a ten-argument constructor. Each argument's type is only inferred from the parameter in the same position. The constructor takes two `TextView`s side by side and two `ImageView`s, so reordering or mislabelling a lookup still compiles. The title and description of the "continue watching" bar could then quietly trade places, and nothing flags it. `bind` should read so that each view's id, name and type sit together and the constructor call can be checked by eye, with no change to what callers get back.

Today `bind` builds the binding in one expression. The first argument is the cast `(ConstraintLayout) rootView`. Then come nine calls to `ViewBindings.findChildViewById(rootView, R.id.…)`, one per line, in the same order as the constructor's parameters. The constructor stores each argument in the field of the same name and looks nothing up itself. The comment inside `bind` warns that adding a view means touching a field, a parameter and a lookup, all in the same position.

The weakness is in how the lookups are typed. `findChildViewById` is generic in its return type, so each call gets its type from the parameter it lands in, not from anything written on its own line. For most slots a mistake would still show up when `bind` runs, because the cast Java inserts for a `RecyclerView` parameter fails on a lookup that returns a `LinearLayout`. The bar at the bottom is different. `floatPlayTitle` and `floatPlayDes` are adjacent `TextView` parameters, and `floatPlayImage` and `floatPlayRightPlay` are both `ImageView`s. If the `R.id.floatPlayTitle` and `R.id.floatPlayDes` lines traded places, the call would still compile. `binding.floatPlayTitle` would then hold the description view, and whatever sets the bar's title, probably the play event handler that casts the fragment's binding to this type, would write into the wrong text.

What I want is for each lookup to carry its own name and type on its own line. I also want the constructor call to become a plain list of names that mirrors the parameter list. So I will give `bind` one `final` local per view. Each local is declared with the same type as its field and named exactly as its field and its id. The cast of `rootView` also moves into a local called `root`. The return then becomes `new FragmentHomeBinding(root, searchBg, stateLayout, …, floatPlayRightPlay)`, which can be compared word for word with the constructor's signature.

The code suggests two other approaches. The first is a private constructor that takes the root view and assigns each field from a lookup directly. That would remove the positional list entirely. But the public ten-argument constructor would have to stay, since it is public and something may build the binding from views it already holds. The class would then end up with two constructors that each assign all ten fields, which is more repetition, not less. The second is a forwarding helper around `findChildViewById`. It would only shorten the lines and would do nothing for the pairing of id and name, so I leave it out.

Behaviour has to stay identical. Java evaluates arguments left to right, so the cast of `rootView` runs before any lookup today. A root that is not a `ConstraintLayout` throws a `ClassCastException` before any child is searched. Putting the `root` local first keeps that order. The nine lookups then run in the same sequence they run now. `findChildViewById` returns null when no child has the id. Today that null flows into the constructor and into the field. With the locals, the null flows into the local and then into the same parameter, so a layout missing a view behaves exactly as before. I am not adding a check for that here, because this is a readability refactor and not a change in what `bind` accepts.

Take a layout where `R.id.floatPlayTitle` shows "Episode 4" and `R.id.floatPlayDes` shows "12 min left". Under the current lines, `bind` returns a binding whose `floatPlayTitle.getText()` is "Episode 4" and whose `floatPlayDes.getText()` is "12 min left". Under the new lines the same two lookups go into locals named `floatPlayTitle` and `floatPlayDes` and are passed in those positions, so the results are the same two strings. The difference shows only when someone edits the code. A line like `final TextView floatPlayTitle = …(rootView, R.id.floatPlayDes)` puts the mismatch on one line, where a reviewer sees it without counting positions.

The explicit local types also keep the checking the compiler did before. `floatPlayBg` stays declared as `View`, matching its field, so nothing narrower is implied. If a parameter type ever changed to one the local's type cannot be passed as, the constructor call would fail to compile, where today the inferred type simply follows the parameter.

Two comments need attention. The comment inside `bind` describes adding a field, a constructor parameter and a lookup. After the refactor a new view also needs a local and a name in the final call, so I will reword it to say that and to explain why the locals exist. The constructor's Javadoc says its parameter order must match the argument order in `bind`, which is still true. I will sharpen it to say that `bind` passes its locals by name in that order. The header comment at the top says `bind` looks each child up once and passes the views into the constructor in order. That also stays true, and I will add that the views now pass through named locals.

Callers notice nothing. `HomeFragment.createBinding` still calls `FragmentHomeBinding.bind(view)` and gets the same object. The cast of `fragment.binding` to this type elsewhere still finds the same public fields holding the same views. No import changes, because `ViewBindings`, the view classes and `R` are already imported.

A test should inflate the layout, or build a `ConstraintLayout` with children carrying the ten ids, and call `bind`. It should assert that each field is the exact child with the matching id, with the `floatPlayTitle` versus `floatPlayDes` and `floatPlayImage` versus `floatPlayRightPlay` pairs checked explicitly. It should also assert that passing a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives HomeFragment typed access to the views of fragment_home: bind looks up each child by id
- * once and passes them into the constructor in order, and getRoot hands back the top layout for
- * the fragment to show.
+ * once into a local named after that id, passes those locals into the constructor in order, and
+ * getRoot hands back the top layout for the fragment to show.
  */
 package app.binding;
 
@@ -44,8 +44,8 @@
   public final ImageView floatPlayRightPlay;
 
   /**
-   * Stores the views it is given and looks nothing up; the parameter order must match the argument
-   * order in bind.
+   * Stores the views it is given and looks nothing up; the parameter order must match the order in
+   * which bind passes its locals, which carry the same names as these parameters.
    */
   public FragmentHomeBinding(@NonNull final ConstraintLayout root,
       @NonNull final LinearLayout searchBg,
@@ -77,17 +77,24 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull final View rootView) {
-    // Each lookup searches the root's children for one id; adding a view to the layout means
-    // adding a field, a constructor parameter and a lookup here, all in the same position.
-    return new FragmentHomeBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.searchBg),
-        ViewBindings.findChildViewById(rootView, R.id.stateLayout),
-        ViewBindings.findChildViewById(rootView, R.id.recycler),
-        ViewBindings.findChildViewById(rootView, R.id.progressBar),
-        ViewBindings.findChildViewById(rootView, R.id.floatPlayBg),
-        ViewBindings.findChildViewById(rootView, R.id.floatPlayImage),
-        ViewBindings.findChildViewById(rootView, R.id.floatPlayTitle),
-        ViewBindings.findChildViewById(rootView, R.id.floatPlayDes),
-        ViewBindings.findChildViewById(rootView, R.id.floatPlayRightPlay));
+    // Each lookup searches the root's children for one id and lands in a local typed and named as
+    // its field, so the id, name and type of every view sit on one line and two views of the same
+    // type cannot trade places unnoticed. Adding a view to the layout means adding a field, a
+    // constructor parameter, a local here and its name in the call below, all in the same position.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+    final LinearLayout searchBg = ViewBindings.findChildViewById(rootView, R.id.searchBg);
+    final StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+    final RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    final View floatPlayBg = ViewBindings.findChildViewById(rootView, R.id.floatPlayBg);
+    final ImageView floatPlayImage =
+        ViewBindings.findChildViewById(rootView, R.id.floatPlayImage);
+    final TextView floatPlayTitle =
+        ViewBindings.findChildViewById(rootView, R.id.floatPlayTitle);
+    final TextView floatPlayDes = ViewBindings.findChildViewById(rootView, R.id.floatPlayDes);
+    final ImageView floatPlayRightPlay =
+        ViewBindings.findChildViewById(rootView, R.id.floatPlayRightPlay);
+    return new FragmentHomeBinding(root, searchBg, stateLayout, recycler, progressBar,
+        floatPlayBg, floatPlayImage, floatPlayTitle, floatPlayDes, floatPlayRightPlay);
   }
 }
